Code that sends PTP clock commands has no way to find out in advance whether a given command's result will be passed on for database saving. The save call just does nothing when the system is not integrated or the command code is unknown. Callers should be able to ask this by command code before gathering operations. Saving itself must behave exactly as it does today.

Today operSaveDBAfterSendMessage decides two things internally. It returns at once when TESysManagerBean does not report integrated status, and it ignores a cmdID for which beanObserverMap holds nothing. Both outcomes are silent and the method returns void, so a caller learns nothing either before or after the call. Callers such as the port-enable bean pass a network element ID, the sub-function code and an operation list. They probably assemble that list even when nobody will receive it.

What is missing is a question with a yes or no answer, taking the same command code. I add isOperObserved(int cmdID) for that. Having operSaveDBAfterSendMessage return a boolean would be the obvious alternative, but that answer arrives only after the list has been built, which is too late to be useful. Exposing the map would be worse: callers would have to repeat the integrated-status check themselves, and could easily forget it.

The answer is only worth having if it cannot drift from what the save call really does. So I move the status check and the map lookup into one private method, findActiveObserver, which returns null in either negative case. The save path delegates when that result is not null, and the new question simply tests the same result. The status check still comes before the lookup. addWnemgrBusClassMapping takes a sub-function instead of a bare code, so I leave it alone. The header comment speaks of both public methods delegating, which stops being true with a third one, so it needs rewording.

Take cmdID 0, which I assume is unregistered, in integrated status. At present the lookup yields null and the save call does nothing; afterwards it still does nothing, and isOperObserved(0) gives false. For a registered code with isIntegratedStatus() returning false, the save call returns early today. With the new lines findActiveObserver gives null, the observer is again not called, and the question answers false. The same code in integrated status reaches its observer with neID, cmdID and operationList unchanged, and the question answers true.

Two limits belong in the method comment. True means an observer will be called, not that it is certain to write something, since that is up to the observer. The answer also holds only for the moment of asking: if the status changes between the question and the send, the save call checks again and its own decision stands. Callers that never ask therefore lose nothing. A test should pin down the three combinations above, checking each time that isOperObserved agrees with whether the observer is actually invoked, and that asking alone never invokes an observer.

@@ -1,9 +1,10 @@
 /*
  * Routes post-send and mapping events for PTP clock commands to the observer registered for each
  * command code. A static map, filled once when the class loads, binds seven command codes to
- * observer instances; both public methods look up the observer by code and delegate to it, doing
- * nothing when none is registered. Both also return at once unless the system manager reports
- * integrated status.
+ * observer instances. operSaveDBAfterSendMessage and addWnemgrBusClassMapping look up the observer
+ * by code and delegate to it, doing nothing when none is registered or when the system manager
+ * does not report integrated status. isOperObserved tells, under the same two conditions, whether
+ * a command code would reach an observer, so that callers can ask before they send.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp.db;
 
@@ -80,19 +81,40 @@
     public static void operSaveDBAfterSendMessage(int neID, int cmdID,
             List<Operation> operationList)
     {
-        // Outside integrated status, successful sends are not written to the database through any
-        // observer.
-        if(!TESysManagerBean.getInstance().isIntegratedStatus())
-        {
-            return;
-        }
-        
-        // An unregistered command code yields null and is ignored without logging.
-        TEBeanObserverIF observer = beanObserverMap.get(cmdID);
+        // Null outside integrated status and for an unregistered command code; both are ignored
+        // without logging.
+        TEBeanObserverIF observer = findActiveObserver(cmdID);
         if(null != observer)
         {
             observer.operSaveDBAfterSendMessage(neID, cmdID, operationList);
         } 
+    }
+    
+    /**
+     * Tells whether operSaveDBAfterSendMessage would currently call an observer for the command.
+     * True does not promise a database write, which is up to the observer, and the answer can
+     * change when the integrated status changes.
+     * 
+     * @param cmdID 命令ID
+     * @return true if an observer would be called
+     */
+    public static boolean isOperObserved(int cmdID)
+    {
+        return null != findActiveObserver(cmdID);
+    }
+    
+    /**
+     * Returns the observer for the command code, or null when none is registered or the system is
+     * not in integrated status.
+     */
+    private static TEBeanObserverIF findActiveObserver(int cmdID)
+    {
+        if(!TESysManagerBean.getInstance().isIntegratedStatus())
+        {
+            return null;
+        }
+        
+        return beanObserverMap.get(cmdID);
     }
     
     /**
